The navigation bar always draws its title and button texts in white, so it cannot be used on a light background. A screen that recolours a button by hand loses that colour the next time the button's text is set. Let a screen choose the text colour for the whole bar, or separately for the title and either button, including colours that vary with pressed or disabled state, and have the choice survive later text changes. A layout should be able to set the bar-wide colour with the standard android:textColor attribute. Bars that choose nothing stay white, and icons are unaffected.

White is fixed at four points in this view. While the children are built, the left button gets Color.WHITE when it has a text, the title gets it, and the right button gets it. The fourth point is applyText, the shared style for a button that is given a text later. Nothing on the bar itself lets a screen say otherwise, so a bar on a pale background ends up with texts that can hardly be read.

The obvious workaround is to take the child view and colour it directly. That holds for the title, but not for a button: applyText calls button.setTextColor(Color.WHITE) every time it runs, right after setting the text and its size. A colour put on the button from outside therefore lasts only until the next text. The cause is that the bar has no memory of a chosen colour; it knows only the constant.

So the bar has to hold the colours as state, and each place that now writes white has to ask that state. I keep one ColorStateList for the whole bar, textColors, starting as white, and three optional ones for the title, the left button and the right button, starting as null. A small helper, colorsFor, returns a part's own colours when it has them and the bar's otherwise. Construction and applyText both go through it, which leaves one rule rather than four constants.

I prefer this layering to three independent colours that a bar-wide setter simply overwrites. With overwriting, the result depends on call order: a right button coloured first and a bar coloured second would lose the button's colour, and the reverse order would keep it. With an override that is null until used, both orders give the same picture, and passing null to a part's setter has a clear meaning: follow the bar again.

ColorStateList rather than a plain int is deliberate. applyText gives a text button a null background, so the button has no background of its own to react to a touch; the text colour is the natural place for pressed or disabled feedback. A plain colour is still the common case, so each setter also takes an int and wraps it with ColorStateList.valueOf. As far as I know, TextView does the same with an int colour, so the untouched default should render exactly as Color.WHITE does now.

There is one naming trap. In this class setTitle with an int takes a string resource, so someone may pass a colour resource id to setTextColor and get an odd colour. I keep the platform's meaning, where an int given to setTextColor is a colour value, say so in the comment, and add setTextColorRes for resources. It ignores 0 and loads the resource as a ColorStateList, which covers a plain colour and a selector alike.

For layouts, the bar reads its texts and icons from its own attributes, but a new attribute of that kind would have to be declared in the resources, outside this class. The platform already has android:textColor, it means what a layout author would expect, and it accepts both a literal and a selector. Using it keeps the whole option inside the view.

It cannot just be asked for through obtainStyledAttributes, though. When the tag does not carry the attribute, that call falls back to a style and then to the theme, and a theme that defines android:textColor would silently recolour every bar that is white today. So readTextColors first walks the AttributeSet and looks for android.R.attr.textColor on the tag itself. Only when it is present is the value resolved, and since a value on the tag takes precedence, the theme cannot get in. The price is that a colour arriving through a style attribute is not picked up, which I accept and which the comment makes clear.

One existing case does change. A layout that already writes android:textColor on this bar has no effect from it today and will start to get that colour. That is what the attribute asks for, but the layouts still have to be checked for a stray use before this goes in.

Take a screen that sets the right text to 改名, as the satellite configuration screen does, on a bar meant to have dark text. Today the text ends up 0xFFFFFFFF, and if the screen colours the button 0xFF333333 beforehand, applyText still puts 0xFFFFFFFF back. With the new state, calling setTextColor(0xFF333333) turns the title and both buttons dark, and a later text given to the right button asks colorsFor, finds no override, and stays 0xFF333333. If the screen calls nothing, colorsFor returns the initial white and the result is the same as now.

A second example is the layering. With setTextColor(0xFF333333) and setRightTextColor(0xFFCC0000), in either order, the title and the left button are 0xFF333333 and the right button is 0xFFCC0000. A following setRightTextColor(null) brings the right button to 0xFF333333. A null given to setTextColor itself puts the bar back to white rather than to the layout's colour; I choose the fixed default because it is easy to predict and needs no fifth field.

A colour set directly on a button is still not remembered: the next text replaces it with whatever colorsFor returns, as white replaces it now. Calling setTextColor also repaints all three children and so overrides such a direct colour. I leave that alone, because the bar cannot tell a deliberate outside colour from its own, and the new setters are the way to make a choice last. Screens mostly reach for the child views to read the title, change visibility or attach click listeners, none of which this touches.

Icons stay out of it. They are drawables used as backgrounds, and tinting them would be a different option with its own questions about artwork that already has its own colours. The setters also change neither visibility nor text, so a colour can be given to a button before it has a text without making it appear. The comments that promise white for the left button, for the right button and in applyText have to change too, since they are no longer always true.

Tests should pin a few things. A bar built without any colour has white title and button texts, also after a text is set later, and also under a theme that defines android:textColor. A bar whose tag carries android:textColor starts in that colour. A bar-wide colour survives new text on either button, a part's own colour wins whichever order the calls come in, and null returns the part to the bar's colour. For a selector, the button's getTextColors should be the same list that is passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,18 @@
     private int leftIconRes = 0;
 
     private int rightIconRes = 0;
+
+    /**
+     * Text colours of the whole bar, white until a layout or setTextColor gives others.
+     */
+    private ColorStateList textColors = ColorStateList.valueOf(Color.WHITE);
+
+    /**
+     * Colours set for one part alone; null while that part follows textColors.
+     */
+    private ColorStateList titleColors = null;
+    private ColorStateList leftTextColors = null;
+    private ColorStateList rightTextColors = null;
 	
 	public UINavigationView(Context context) {
 		super(context);
@@ -91,7 +104,29 @@
                 titleText = mTitle.toString();
             }
 
-        }
+            ColorStateList layoutColors = readTextColors(attrs);
+            if (layoutColors != null) {
+                textColors = layoutColors;
+            }
+        }
+    }
+
+    /**
+     * android:textColor as written on the bar's own tag, or null. The tag is searched first
+     * because obtainStyledAttributes falls back to the style and the theme, which would recolour
+     * bars that never asked for it.
+     */
+    private ColorStateList readTextColors(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray a = getContext().obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.textColor});
+                ColorStateList colors = a.getColorStateList(0);
+                a.recycle();
+                return colors;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -125,7 +160,7 @@
 
 		// Text takes priority over an icon. With no text, the icon becomes the background and the
 		// drawable's minimum width sets the button width. With text, the button gets a 25 px left
-		// margin, white text at nav_left_title_size and a transparent background.
+		// margin, text in the bar's colour at nav_left_title_size and a transparent background.
 		if (leftText == null || TextUtils.isEmpty(leftText)) {
             if(leftIconRes != 0){
                 Drawable drawable = getResources().getDrawable(leftIconRes);
@@ -141,7 +176,7 @@
             params2.setMargins(25,0, 0, 0);
             leftButton.setLayoutParams(params2);
             leftButton.setText(leftText);
-            leftButton.setTextColor(Color.WHITE);
+            leftButton.setTextColor(colorsFor(leftButton));
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.nav_left_title_size));
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setBackgroundResource(R.color.transparent);
@@ -168,7 +203,7 @@
         titleView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(colorsFor(titleView));
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.nav_title_size));
 
@@ -181,7 +216,7 @@
 
 		rightButton = new Button(context);
 		rightButton.setVisibility(View.INVISIBLE);
-		rightButton.setTextColor(Color.WHITE);
+		rightButton.setTextColor(colorsFor(rightButton));
         rightButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.nav_height));
         rightButton.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.nav_height));
         rightButton.setId(R.id.nav_right);
@@ -205,7 +240,7 @@
 
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.nav_right_title_size));
 
-		// Same text-over-icon choice as the left button; text keeps the white colour and the
+		// Same text-over-icon choice as the left button; text keeps the text colour and the
 		// nav_right_title_size set above.
 		if (rightText == null || TextUtils.isEmpty(rightText)) {
 
@@ -318,15 +353,91 @@
         applyIcon(iconRes,getLeftButton() );
     }
 
-	/**
-	 * Shared text style for either button: white text at nav_right_title_size and no background.
+    /**
+     * Text colour of the title and both buttons. This is a colour value, not a resource id; for
+     * a resource use setTextColorRes. A part given its own colour keeps it, and icons are not
+     * tinted.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setTextColor(int), with colours that may depend on the pressed or disabled state.
+     * Null goes back to white.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        titleView.setTextColor(colorsFor(titleView));
+        leftButton.setTextColor(colorsFor(leftButton));
+        rightButton.setTextColor(colorsFor(rightButton));
+    }
+
+    /**
+     * Takes a plain colour or a selector resource; resource id 0 is ignored.
+     */
+    public void setTextColorRes(int colorRes) {
+        if (colorRes != 0) {
+            setTextColor(getResources().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * Colours one part alone, whatever the colour of the bar. In the variants that take a
+     * ColorStateList, null makes the part follow the bar again.
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        titleColors = colors;
+        titleView.setTextColor(colorsFor(titleView));
+    }
+
+    public void setLeftTextColor(int color) {
+        setLeftTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setLeftTextColor(ColorStateList colors) {
+        leftTextColors = colors;
+        leftButton.setTextColor(colorsFor(leftButton));
+    }
+
+    public void setRightTextColor(int color) {
+        setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setRightTextColor(ColorStateList colors) {
+        rightTextColors = colors;
+        rightButton.setTextColor(colorsFor(rightButton));
+    }
+
+    /**
+     * The part's own colours if it has any, otherwise those of the bar.
+     */
+    private ColorStateList colorsFor(TextView part) {
+        ColorStateList own = null;
+        if (part == titleView) {
+            own = titleColors;
+        } else if (part == leftButton) {
+            own = leftTextColors;
+        } else if (part == rightButton) {
+            own = rightTextColors;
+        }
+        return own != null ? own : textColors;
+    }
+
+	/**
+	 * Shared text style for either button: text in the button's current colour (see colorsFor) at
+	 * nav_right_title_size and no background.
 	 * The width goes back to wrap-content so the text decides it; the change is made on the
 	 * button's existing RelativeLayout params.
 	 */
 	private void applyText(String text, Button button) {
 		button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.nav_right_title_size));
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(colorsFor(button));
 
         if (Build.VERSION.SDK_INT < 16) {
             button.setBackgroundDrawable(null);
